The trigonometry helpers only go one way: they turn a whole-degree angle into sine, cosine or tangent, scaled by 10000. Nothing turns a position offset back into a heading. Code that aims a shot or points an enemy at the player has to work the angle out itself, and dividing through tan is not an option because it throws at 90 and 270. I want a helper that gives the heading toward a dx, dy offset in whole degrees, using the same convention the bullets move by. I also want a way to turn a heading gradually toward a target by a bounded step.

Today the trig helpers in this class go only in the forward direction. sin and cos take whole degrees and return values scaled by 10000, and tan divides one by the other. In its own comment, tan admits that the integer division throws ArithmeticException at 90 and 270. There is no inverse. A caller that knows where a target sits relative to itself, as an x and y offset, cannot get a heading from this class. In the rest of the program, Bullet advances its y by travelTicks times cos(angle) over 10000, and Enemy works with an ai.targetAngle that it feeds into sin. So headings are clearly whole degrees with y following cosine, and x probably follows sine. Whatever produces those target angles has to invent its own inverse, or lean on tan and risk the exception straight to either side, where dy is 0.

The feature I want is an integer atan2 that matches that convention. angleTo(dx, dy) should return the heading in 0 to 359 for which sin points along dx and cos points along dy. A small pair of helpers should sit beside it for steering: angleDiff for the signed shortest turn between two headings, and turnToward for moving a heading at most step degrees toward a target. These together make up "aim at something", and they belong next to sin and cos because they share the same scale and degree convention.

For the first quadrant I want to reuse sinTable instead of bringing in floating point. The file is integer-only throughout. The table already holds sin for 0 through 90, and cos for deg is sinTable[90 - deg]. Write the offset as adx = h·sinθ and ady = h·cosθ. Then sinTable[d]·ady − sinTable[90−d]·adx equals 10000·h·sin(d − θ). Its absolute value is smallest at the whole degree closest to θ, and every candidate shares the same h, so the comparison is fair. A plain scan over the 91 entries, keeping the smallest error, gives the nearest degree with no square root and no division. A search for the first d where tangent reaches the ratio would always round up. The error comparison rounds to nearest instead. On equal errors the earlier degree wins, because the comparison is strict.

The products can get large, so the helper takes long arguments. Its products are long, since an int table entry times a long widens. The offsets are made non-negative with Math.abs on a long cast, which also keeps Integer.MIN_VALUE safe. The quadrant mapping then follows the signs. With dx ≥ 0 and dy ≥ 0 it is a itself. With dx ≥ 0 and dy < 0 it is 180 − a. With both negative it is 180 + a. With dx < 0 and dy ≥ 0 it is (360 − a) % 360. The final modulo only matters when a is 0, which happens when dx is 0 or small beside dy, and the dx < 0 branch can see that, as with dx −1 and dy 1000. It is harmless and keeps the range honest. A zero offset has no direction, and I return 0 for it rather than throwing, since callers in a game loop would rather keep facing the default way.

Worked examples: angleTo(10, 10) has zero error at 45, because 7071·10 − 7071·10 = 0, so it gives 45. angleTo(3, 4) has error 6018·4 − 7986·3 = 114 at 37 against 758 at 36, so it gives 37. angleTo(3, −4) then gives 143 and angleTo(−10, 10) gives 315. The axis cases check out against the existing functions. angleTo(0, −5) gives 180, and cos(180) is −sin(90), which is −10000. angleTo(−5, 0) gives 270. Today none of this exists; the nearest a caller gets is tan, which for these inputs would need the ratio inverted by hand.

For steering, angleDiff(from, to) takes (to − from) % 360. Java's remainder keeps the sign of the dividend, so a negative result is lifted by 360, and anything over 180 drops by 360. That gives a range of −179 to 180, with an exact half turn staying positive. angleDiff(350, 10) gives 20, and angleDiff(10, 350) gives −20. turnToward clamps that difference to plus or minus step, after making a negative step positive. It adds the clamped difference to current and normalises back into 0 to 359. So turnToward(350, 10, 5) gives 355, and turnToward(350, 10, 45) lands on 10 exactly. Callers can feed the result straight into sin and cos.

I deliberately leave tan, sin and cos untouched. tan's exception at 90 and 270 is documented behaviour that existing callers may depend on, and the new helpers never call tan, so they avoid that hazard without changing it. The header comment that lists what the class offers needs one more phrase, so that it mentions the inverse and the turning helpers.

The scan helper is private. It assumes non-negative inputs, and only angleTo is meant to call it. angleTo, angleDiff and turnToward are public static final, like the rest of the helpers, and follow the file's formatting: tabs, braces on the same line, and a trailing //name comment after each closing brace.

A test should pin the four axis directions: (0,1) gives 0, (1,0) gives 90, (0,−1) gives 180 and (−1,0) gives 270. It should pin the diagonals at 45, 135, 225 and 315, and check that (0,0) gives 0. It should check the rounding case (3,4) giving 37. A round trip for every degree d from 0 to 359, calling angleTo(sin(d), cos(d)), should come back to d. Because sin and cos come from the same table, the error at d is close to zero, so the round trip should hold. For turning, the test should cover wrap-around in both directions, the exact half turn giving 180, a step larger than the gap landing on the target, and a negative step behaving like its absolute value.

@@ -1,8 +1,9 @@
 /*
  * Keeps game settings and progress in static fields shared program-wide, along with static
  * helpers: a step-by-step sequence matcher, integer trigonometry where cos reduces to sin and tan
- * divides sin by cos, inclusive rectangle intersection, bounded random numbers and debug printing
- * gated by debugEnabled.
+ * divides sin by cos, an inverse that turns an offset into a whole-degree heading together with
+ * bounded turning toward a heading, inclusive rectangle intersection, bounded random numbers and
+ * debug printing gated by debugEnabled.
  */
 package unnamed;
 
@@ -85,6 +86,21 @@
 	7071,7193,7314,7431,7547,7660,7771,7880,7986,8090,8192,8290,8387,8480,8572,8660,8746,8829,8910,8988,9063,9135,9205,9272,9336,9397,9455,9511,9563,9613,9659,9703,9744,9781,9816,9848,9877,9903,9925,9945,9962,9976,
 	9986,9994,9998,10000
 	};
+	//nearest whole degree 0 to 90 whose tangent is adx/ady; adx and ady are non-negative
+	private static final int quadrantAngle(long adx,long ady){
+		// sinTable[deg]*ady - sinTable[90-deg]*adx is the hypotenuse times sin of the gap between
+		// deg and the true angle, so the smallest magnitude marks the nearest degree.
+		int best = 0;
+		long bestErr = Math.abs(sinTable[0] * ady - sinTable[90] * adx);
+		for(int deg = 1;deg <= 90;deg++){
+			long err = Math.abs(sinTable[deg] * ady - sinTable[90 - deg] * adx);
+			if(err < bestErr){
+				best = deg;
+				bestErr = err;
+			}
+		}
+		return best;
+	}//quadrantAngle
 	public static final boolean rectsIntersect(int ax,int ay,int aw,int ah,int bx,int by,int bw,int bh){
 		// Edges are inclusive, so touching rectangles count: a at x 0 with width 10 and b at x 10
 		// satisfy 10 <= 10.
@@ -164,9 +180,41 @@
 			return -sin(360 - (deg - 270));
 		}
 	}//cos
+	//heading in whole degrees 0 to 359 toward an offset, with sin following dx and cos following dy
+	public static final int angleTo(int dx,int dy){
+		// A zero offset has no direction and returns 0.
+		if(dx == 0 && dy == 0){
+			return 0;
+		}
+		int a = quadrantAngle(Math.abs((long)dx),Math.abs((long)dy));
+		if(dx >= 0){
+			return dy >= 0 ? a : 180 - a;
+		}
+		return dy < 0 ? 180 + a : (360 - a) % 360;
+	}//angleTo
 	public static final int tan(int deg){
 		// The result stays scaled by 10000: 45 gives 7071*10000/7071 = 10000; at 90 or 270 cos is
 		// 0 and the integer division throws ArithmeticException.
 		return (sin(deg) * 10000 / cos(deg));
 	}//tan
+	//signed shortest turn from one heading to another, -179 to 180
+	public static final int angleDiff(int from,int to){
+		int d = (to - from) % 360;
+		if(d < 0){d += 360;}
+		// Exactly half a turn stays positive.
+		if(d > 180){d -= 360;}
+		return d;
+	}//angleDiff
+	//moves current toward target by at most step degrees, result 0 to 359
+	public static final int turnToward(int current,int target,int step){
+		int d = angleDiff(current,target);
+		if(step < 0){step = -step;}
+		if(d > step){
+			d = step;
+		}else if(d < -step){
+			d = -step;
+		}
+		int r = (current + d) % 360;
+		return r < 0 ? r + 360 : r;
+	}//turnToward
 }//class
